Callers that need to know what kind of item a feed entry is have to compare its raw type string themselves. Nothing answers whether an item comes from a social source such as Weibo, Instagram or Twitter. The model should answer both questions directly, and safely when type is null.

The Type interface lists the known type values, including three social sources: TYPE_WEIBO, TYPE_INSTAGRAM and TYPE_TWITTER. Its javadoc says plainly that the class never checks type against them. Any code that branches on the kind of item therefore compares strings inline. The adapter, for example, writes "comment".equals(item.type). Asking whether an item is social means repeating three comparisons wherever that matters. That is easy to get wrong, and it is easy to forget the null case when the comparison is written the other way round.

I want two small query methods on the model itself. The first is a general check that type equals a given value. The second answers the social-source question in terms of the first. Putting them on FeedGsonModel keeps the knowledge next to the constants that define it. I prefer this to a static helper in some utility class, because the constants live in this class's own nested interface. I prefer it to an enum as well, because type has to stay a plain String: it is filled from JSON and written to the Parcel as a string. Gson probably binds fields rather than methods, so new methods named isType and isSocial do not add JSON keys. writeToParcel and the Parcel constructor stay untouched, so the parceled order of twenty-eight values is unchanged.

The edge cases are about null. If type is null, both methods must return false rather than throw. The general check does this with a null test first. If the value passed in is null while type is set, equals returns false, which is also the right answer. The only other change is the Type javadoc, whose sentence about the class never checking type would become false. It should instead point to the new checks.

A test should pin down a few examples. With type "weibo", isSocial() returns true and isType("article") returns false. With type "article", isSocial() returns false and isType(Type.TYPE_ARTICLE) returns true. With type null, both return false. Today none of these questions can be asked of the model at all. Every existing caller keeps working as before, since no field, getter or parcel step changes.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Known values of the type string, including social sources. The class itself never checks
-     * type against them.
+     * Known values of the type string, including social sources. isType and isSocial check type
+     * against them.
      */
     public interface Type {
         String TYPE_SYS = "assistantmessage";
@@ -169,6 +169,21 @@
      */
     public interface SubType {
         String SUB_TYPE_USER = "user";
+    }
+
+    /**
+     * Whether type equals the given value, usually one of the Type constants. A null type matches
+     * nothing.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    /**
+     * Whether this item comes from a social source: weibo, instagram or twitter.
+     */
+    public boolean isSocial() {
+        return isType(Type.TYPE_WEIBO) || isType(Type.TYPE_INSTAGRAM) || isType(Type.TYPE_TWITTER);
     }
 
     public ArrayList<FeedMarkGsonModel> channels;
